The ferry turn condition treats every switch from a non-shipping link to a shipping line as a new boarding. A crossing that is briefly interrupted by one or two connecting links therefore matches twice, and the ferry codes are written a second time, onto the connecting link's guide point. The driver is likely to be told to take a ferry they are already using.

A crossing that resumes after at most two non-shipping links should count as the same crossing and not match again. Longer stretches between ferries must still produce a new ferry maneuver, as must the first boarding.

The condition in check is purely local. It looks at the current link and the one before it, and returns true when the current link is a shipping line and the predecessor is not. That describes a boarding correctly when the route comes off an ordinary road, but it has no idea whether the route was on a ferry a moment earlier.

Take a route made of R1 (road), F1 (shipping line), C1 (a connecting link) and F2 (shipping line). At F1 the predecessor is R1, so check returns true. At F2 the predecessor is C1, which is not a shipping line, so check returns true again. Each match is followed, presumably, by update, which puts stepIndex 616 and laneTotal 59 on the predecessor's guide point. So R1 gets the codes, which is right, and then C1 gets them too, replacing whatever was stored there. One crossing ends up with two ferry maneuvers.

What is missing is a short look back past the predecessor. Once the present condition holds, I walk back from the non-shipping predecessor and ask whether a shipping line lies just behind it. If it does, the crossing has merely resumed and check returns false. If it does not, this is a real boarding and the result is true as before. On the route above, F1 still matches, because nothing behind R1 is a shipping line, while F2 no longer does, because the first step back from C1 lands on F1. C1 keeps the values it already had.

The bound matters more than the walk itself. Suppressing a maneuver is a worse mistake than repeating one, since a driver who hops between islands has to be told about the second ferry. I set the bound at two non-shipping links: one covers a plain connector, and a second covers a connector that the map data splits at a node, which probably happens at quays. With R1, F1, C1, C2, F2 the second step back from C2 reaches F1, so F2 does not match. With three links between the ferries the walk stops at the first of them, finds no shipping line, and F2 matches as it does today. A limit in metres would be a better measure of a short gap, but nothing in this condition reads a link length, so I count links and give the number a name and a comment.

I considered recognising an earlier boarding by the codes themselves, by checking whether a guide point further back already holds 616 and 59. That would tie check to the order in which links are processed and to no other handler touching those fields afterwards. The rule does sit in a chain link between two step handlers, so I would have to verify that assumption, and the shape of the route answers the question without it. I also considered remembering the last ferry in a field, but the rule is a singleton, and route state kept there would leak from one route into the next.

The start of the route needs some care, because the walk can run out of links. It stops when there is no earlier link and reports that nothing was resumed. The first two lookups in check stay as they are, so for a shipping line without a predecessor the null predecessor is still handed to isShippingLine exactly as now, and if that call answers false the result is still true. I am not changing what update does in that situation; it is a separate question.

One consequence deserves a mention: a route that begins on F1 and continues over C1 to F2 no longer matches at F2. I think that is correct, since the driver is already on the crossing when guidance starts. Several short hops in a row, such as F1, C1, F2, C2, F3, likewise collapse into the single boarding before F1, because each later ferry link finds a shipping line directly behind its connector.

The work in update needs no change, since the choice of guide point and the two codes remain right for a real boarding. What does change for the surrounding chain is that check now returns false on a resumed crossing, so some other handler may get to decide about that link. The opening comment also describes the matching rule and would become false, so it has to mention the exception.

Tests should pin down gaps of one, two and three links between ferries, expecting false, false and true at the second ferry. They should also cover a first boarding with a single road link in front of it, where the walk meets the start of the route, and two adjacent shipping links, which never matched and still must not.

@@ -1,7 +1,9 @@
 /*
  * Singleton ferry turn condition. check matches when the current link is a shipping line and the
- * link before it is not, which is the point where a ferry is entered. update then writes fixed
- * codes onto that preceding link's guide point, and prepare passes the state through unchanged.
+ * link before it is not, which is the point where a ferry is entered. The exception is a crossing
+ * that was only interrupted: when another shipping line lies just behind a few connecting links,
+ * the ferry has been entered already and check does not match again. update writes fixed codes
+ * onto the preceding link's guide point, and prepare passes the state through unchanged.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -9,8 +11,17 @@
 
 /**
  * Ferry turn handler implementation.
+ *
+ * <p>One crossing yields one ferry maneuver, even if short connecting links split it into
+ * several shipping lines.
  */
 public final class FerryManeuverRule extends TurnCondition {
+    /**
+     * Largest number of consecutive non-shipping links that may interrupt a crossing. With more
+     * links than this in between, the next shipping line counts as a new ferry.
+     */
+    private static final int MAX_CONNECTING_LINKS = 2;
+
     private static volatile boolean instantiated = false;
 
     private final RouteUtils guideHelper;
@@ -54,7 +65,11 @@
         // Needs a current link that has a predecessor, because neither is tested for null here.
         RoadNode ferryNode = context.getCurrentLink();
         RoadNode previousNode = ferryNode.getPrevNode();
-        return RouteUtils.isShippingLine(ferryNode) && !RouteUtils.isShippingLine(previousNode);
+        if (!RouteUtils.isShippingLine(ferryNode) || RouteUtils.isShippingLine(previousNode)) {
+            return false;
+        }
+        // A shipping line starts here, but it may only continue a crossing entered earlier.
+        return !resumesCrossing(previousNode);
     }
 
     @Override
@@ -73,4 +88,22 @@
         maneuver.laneTotal = 59;
         return context;
     }
+
+    /**
+     * Tells whether the non-shipping links that end with the given one merely interrupt a crossing.
+     *
+     * @param connectingNode the non-shipping link directly before the current shipping line
+     * @return true if a shipping line lies behind at most MAX_CONNECTING_LINKS non-shipping links
+     */
+    private static boolean resumesCrossing(RoadNode connectingNode) {
+        RoadNode node = connectingNode;
+        // Each step looks behind one more connecting link; the route may start before the limit.
+        for (int passed = 0; passed < MAX_CONNECTING_LINKS && node != null; passed++) {
+            node = node.getPrevNode();
+            if (node != null && RouteUtils.isShippingLine(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
